Every value method in AnimationParser has to choose between two private helpers that do the same thing, and those helpers take their arguments in different orders. The rule "scale by the screen density or by 1" is also written out in three places, each with its own call to PathUtils.getDensity(). This makes it easy to use the wrong helper or the wrong scale when adding a value kind. The scale decision should be made in one place, and each method should only say whether it wants density scaling. Parsed results and every public and package-level signature must stay exactly as they are.

Today every value method funnels into one of two private helpers, parseKeyframes and parseKeyframesWithScale. Both end in the same call, KeyframeParserUtils.parse(reader, composition, scale, valueParser). The only difference is that parseKeyframes hard-codes a scale of 1, while parseKeyframesWithScale takes the scale from its caller. The scale value is not really free, though. Every caller of parseKeyframesWithScale passes either PathUtils.getDensity() or, in parseScaledColorValue, the ternary isDp ? PathUtils.getDensity() : 1. So the real choice at each call site is binary: density or no density.

Because of this, the density lookup appears three times: in parseScaledColorValue, parseScaleValue and parseDimensionValue. There are also two helper names for what is one operation, and their parameter orders disagree. parseKeyframesWithScale puts scale before composition. parseKeyframes has no scale at all. KeyframeParserUtils.parse itself takes composition before scale. A maintainer adding a value kind has to pick a helper, remember which order it wants, and remember to spell out the density call correctly. Nothing stops a stray float from being passed as a scale.

My plan is to collapse the two helpers into a single private parseKeyframes(reader, composition, scaleByDensity, valueParser). It resolves the flag to PathUtils.getDensity() or 1 itself and then calls KeyframeParserUtils.parse with composition before scale, matching that method's order. Each public or package-level method then states only true or false. parseScaledColorValue already has exactly such a flag in isDp and can hand it straight through. parseScaleValue and parseDimensionValue pass true. parseIntegerValue, parsePointValue, parseShapeValue, parseFloatValue and parseGradientValue pass false.

The file suggests two other ways to do this. The smallest would be to let parseKeyframes delegate to parseKeyframesWithScale with 1. That removes one copy of the parse call but leaves three density lookups and both mismatched signatures in place. The second would be a single helper that still takes a float scale. That unifies the helpers but keeps PathUtils.getDensity() written at every density-scaled site. A boolean matches how the code already thinks about this, since the public parseScaledColorValue exposes the same choice as isDp. It also makes a non-density, non-unit scale impossible to ask for by accident. No caller needs such a scale today.

Behaviour has to stay identical, so I check each method against its scale. parseScaledColorValue with isDp false used to pass 1 through the ternary, and now passes false, which resolves to 1. With isDp true it used to pass the density, and now passes true, which resolves to the density. parseColorValue still calls parseScaledColorValue with true, so its comment about getting the density stays correct. parseScaleValue and parseDimensionValue used to call getDensity directly and now get it from the helper. The methods that used parseKeyframes used to get a literal 1 and now get 1 from the false branch.

Take a concrete case. On a device where PathUtils.getDensity() returns 2.0, parseDimensionValue currently calls KeyframeParserUtils.parse with scale 2.0, and after the change it still reaches parse with 2.0. parseScaledColorValue(reader, composition, false) reaches parse with 1 both before and after. parseGradientValue(reader, composition, 4) still builds a fresh GradientColorParser(4) and reaches parse with scale 1. The value parser, the wrapper class and the return value are untouched in every method.

On timing: the density used to be read while the caller's argument list was evaluated, just before parse ran. It is now read inside the helper, also just before parse runs. It is still read once per call and only for density-scaled methods, so methods that pass false never touch PathUtils. That matches today, where parseKeyframes never called it.

Everything that changes is private. The helpers are private static, so renaming and merging them cannot break other classes. Every non-private method keeps its name, parameters and return type. Calls such as AnimationParser.parseScaleValue(reader, composition), parseColorValue(reader, composition), parseGradientValue(reader, composition, points), parsePointValue, parseDimensionValue and parseFloatValue keep compiling and return the same wrappers. The @Nullable annotation moves onto the merged helper, along with the javadoc saying it may return null, because it still just returns whatever KeyframeParserUtils.parse returns.

Several comments become false and need rewriting. The header comment describes two private helpers, and which methods pass 1 and which pass the density, in terms of those helpers. The comment in parseScaledColorValue talks about choosing a scale factor at that call site. The comment in parseScaleValue still holds, since it only compares itself to parseDimensionValue. The inline comments inside the old helpers go away with them, replaced by one note in the merged helper. The gradient comment does not mention the helpers, so it stays.

A test for this should pin down the scale that reaches KeyframeParserUtils.parse for each method. It should cover density for parseScaleValue, parseDimensionValue, parseColorValue and parseScaledColorValue with true, and 1 for parseScaledColorValue with false and for the remaining methods. The density should be set to something other than 1, such as 2 or 3, so the two branches are distinguishable. It should also assert that methods passing false do not depend on the density value at all, for example by checking that changing the density does not change their parsed keyframes.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON keyframe array into animatable values for a composition. Each method picks a value
- * parser and a wrapper class, then goes through one of two private helpers that call
- * KeyframeParserUtils.parse. Methods using parseKeyframes pass a scale of 1. Methods using
- * parseKeyframesWithScale pass the screen density from PathUtils, except that
- * parseScaledColorValue passes 1 when isDp is false. No state is kept between calls.
+ * parser and a wrapper class, then goes through the single private helper parseKeyframes, which
+ * calls KeyframeParserUtils.parse. Each method only says whether it wants density scaling; the
+ * helper then uses the screen density from PathUtils as the scale, or 1 otherwise. parseScaleValue
+ * and parseDimensionValue always scale by density, and parseScaledColorValue does so only when
+ * isDp is true. No state is kept between calls.
  */
 package unnamed;
 
@@ -24,18 +25,14 @@
     }
     public static AnimatableColorValue parseScaledColorValue(JsonReader reader, com.airbnb.lottie.LottieComposition composition, boolean isDp)
             throws IOException {
-        // isDp chooses the scale factor handed to KeyframeParserUtils: the density from PathUtils
-        // when true, 1 when false.
-        return new AnimatableColorValue(parseKeyframesWithScale(
-                reader,
-                isDp ? PathUtils.getDensity() : 1,
-                composition,
-                FloatValueParser.INSTANCE));
+        // isDp is handed straight to parseKeyframes, which uses the density from PathUtils as the
+        // scale when it is true and 1 when it is false.
+        return new AnimatableColorValue(parseKeyframes(reader, composition, isDp, FloatValueParser.INSTANCE));
     }
 
     static PointKeyframeAnimator parseIntegerValue(JsonReader reader, com.airbnb.lottie.LottieComposition composition)
             throws IOException {
-        return new PointKeyframeAnimator(parseKeyframes(reader, composition, IntegerParser.INSTANCE));
+        return new PointKeyframeAnimator(parseKeyframes(reader, composition, false, IntegerParser.INSTANCE));
     }
 
     public static AnimatableColorValue parseColorValue(
@@ -48,54 +45,47 @@
 
     static IntegerPool parsePointValue(JsonReader reader, com.airbnb.lottie.LottieComposition composition)
             throws IOException {
-        return new IntegerPool(parseKeyframes(reader, composition, IntegerJsonReader.INSTANCE));
+        return new IntegerPool(parseKeyframes(reader, composition, false, IntegerJsonReader.INSTANCE));
     }
     static PathKeyframeAnimation parseScaleValue(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
         // Density-scaled like parseDimensionValue, but read with PointFParser2.
-        return new PathKeyframeAnimation(
-                parseKeyframesWithScale(reader, PathUtils.getDensity(), composition, PointFParser2.INSTANCE));
+        return new PathKeyframeAnimation(parseKeyframes(reader, composition, true, PointFParser2.INSTANCE));
     }
 
     static PointKeyframes parseShapeValue(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
-        return new PointKeyframes(parseKeyframes(reader, composition, ShapeParser3.INSTANCE));
+        return new PointKeyframes(parseKeyframes(reader, composition, false, ShapeParser3.INSTANCE));
     }
 
     static AnimatableDimensionValue parseDimensionValue(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
         return new AnimatableDimensionValue(
-                parseKeyframesWithScale(reader, PathUtils.getDensity(), composition, ShapeDataParser.INSTANCE));
+                parseKeyframes(reader, composition, true, ShapeDataParser.INSTANCE));
     }
 
     static AnimatableFloatValue parseFloatValue(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
-        return new AnimatableFloatValue(parseKeyframes(reader, composition, FloatParser.INSTANCE));
+        return new AnimatableFloatValue(parseKeyframes(reader, composition, false, FloatParser.INSTANCE));
     }
 
     static ShapeKeyframeAnimation parseGradientValue(JsonReader reader, com.airbnb.lottie.LottieComposition composition, int points) throws IOException {
         // Each call builds its own GradientColorParser around points, so every gradient value is
         // read with the count its caller supplies.
-        return new ShapeKeyframeAnimation(parseKeyframes(reader, composition, new GradientColorParser(points)));
+        return new ShapeKeyframeAnimation(parseKeyframes(reader, composition, false, new GradientColorParser(points)));
     }
 
     /**
      * May return null, since it returns whatever KeyframeParserUtils.parse returns.
+     *
+     * @param scaleByDensity whether values are scaled by the screen density from PathUtils; when
+     *                       false a scale of 1 is used.
      */
     @Nullable
     private static <T> List<ValueKeyframe<T>> parseKeyframes(
             JsonReader reader,
             com.airbnb.lottie.LottieComposition composition,
+            boolean scaleByDensity,
             ValueParser<T> valueParser)
             throws IOException {
-        // A fixed scale of 1 is used for value kinds that take no density scaling here.
-        return KeyframeParserUtils.parse(reader, composition, 1, valueParser);
-    }
-
-    @Nullable
-    private static <T> List<ValueKeyframe<T>> parseKeyframesWithScale(
-            JsonReader reader,
-            float scale,
-            com.airbnb.lottie.LottieComposition composition,
-            ValueParser<T> valueParser)
-            throws IOException {
-        // Differs from parseKeyframes only in letting the caller pick the scale.
+        // The choice between the density and 1 is made only here, so callers just state a flag.
+        float scale = scaleByDensity ? PathUtils.getDensity() : 1;
         return KeyframeParserUtils.parse(reader, composition, scale, valueParser);
     }
 }
